The location widget gives its owner no way to learn when the user picks a location in the dialog. A settings screen can only call getValue or isNearMe later, so it cannot react at the moment of the choice, for example to refresh a preview or mark settings as changed. Owners should be able to register an optional callback that fires when a dialog selection changes the stored location or the near-me flag. Programmatic setValue calls and state restoration should stay silent, and nothing should change for owners that never register.

The widget opens a geo dialog when its container is clicked. The anonymous IGeoDialogSelect passed to the dialog forwards the selection into setValue, which stores name and id and sets the near-me flag, title and description. After that nothing happens. The owner learns of the new state only by calling getValue and isNearMe later. The settings fragment that hosts the widget works exactly that way: it pushes an initial value in with setValue and reads getValue and isNearMe back when it needs them. A screen that wants to respond the moment the user changes location has no hook to do it.

I want a small listener interface nested in the widget, a field holding one instance, and a public setter. Passing null turns notification off again. A single listener matches how the widget already wires its one dialog listener, and it keeps the surface small. A list of listeners would be overkill for a form field.

The important choice is where to fire. setValue is public and the settings fragment calls it while populating the form. onRestoreInstanceState also calls it to rebuild the labels. Firing inside setValue would report the owner's own writes back to it and would fire during restore, when the owner's state may not be ready yet. So I notify only from the dialog callback. That is the one place a user's choice enters the widget. setValue keeps its exact behaviour, and restore stays silent.

I also fire only on a real change. Before calling setValue, the callback records the current locationValue and the current near-me flag. Because the callback's own parameter is named nearMe, the field has to be read as LocationSelectWidget.this.nearMe. Afterwards I compare the old and new values. The value comparison is null-safe by hand so I need no new import or API-level dependency. The listener fires if either the value or the flag differs.

The listener receives locationValue, locationName and nearMe as the fields hold them after setValue has run. That way its arguments always agree with what getValue and isNearMe return. I do not forward the raw callback parameters, whose order relative to setValue I would rather not reinterpret here.

Edge cases follow from setValue itself. A null id leaves locationValue and locationName untouched but still updates the flag. So a dialog result with a null id and an unchanged flag produces no callback. The same null id with a flipped flag produces one carrying the previous value. Choosing the same entry again is a no-op for the listener. With no listener set, the notify method returns at once and the widget behaves exactly as before.

Two examples. Suppose locationValue is "77" and nearMe is false. If the dialog reports the same id with near-me false, the labels are refreshed as now and no callback fires. If it reports the same id with near-me true, the present code only sets the near-me flag and changes the description to the near-me string, while the new code also calls onLocationChanged with value "77", the stored name and true. In a second case locationValue starts null and the dialog reports a non-null id. Today the field is set silently. Now the owner is told, because null differs from the new value.

The listener is not part of SavedState and should not be. It is an object reference the owner reattaches, just as the existing comment already says level must be set again after recreation. I extend the header comment to describe the new hook and its silence on programmatic and restored values. A test should check three things: a dialog selection with a new id fires once with the stored fields; an identical selection fires nothing; and setValue plus onRestoreInstanceState never reach the listener.

@@ -4,6 +4,8 @@
  * setValue, which stores it and updates the title and description. The name, id value and near-me
  * flag are saved and restored through SavedState. Level is set from outside with setLevel and is
  * only passed on to the dialog. The widget's context must be an Activity for the dialog to open.
+ * An optional OnLocationChangedListener is told about dialog selections that change the stored
+ * value or the near-me flag; setValue calls from code and state restoration do not notify it.
  */
 package ru.lorrevio.client.v2.view.component;
 
@@ -36,6 +38,17 @@
      * recreation.
      */
     private String level;
+    /**
+     * Notified only for dialog selections that change the value or the near-me flag; may be null.
+     */
+    private OnLocationChangedListener onLocationChangedListener;
+
+    /**
+     * Receives the stored value, name and near-me flag after the user picks a location in the dialog.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String value, String name, boolean nearMe);
+    }
 
     public LocationSelectWidget(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +68,10 @@
             geoDialogFragment.setGeoDialogSelectListener(new IGeoDialogSelect() {
                 @Override
                 public void onGeoDialogSelect(String selectName, String id, boolean nearMe) {
+                    String previousValue = locationValue;
+                    boolean previousNearMe = LocationSelectWidget.this.nearMe;
                     setValue(selectName, id, nearMe);
+                    notifyLocationChanged(previousValue, previousNearMe);
                 }
             });
             // logTag also serves as the fragment tag.
@@ -92,6 +108,25 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the listener for dialog selections; pass null to stop notifications.
+     */
+    public void setOnLocationChangedListener(@Nullable OnLocationChangedListener listener) {
+        this.onLocationChangedListener = listener;
+    }
+
+    private void notifyLocationChanged(String previousValue, boolean previousNearMe) {
+        if (onLocationChangedListener == null) {
+            return;
+        }
+        boolean valueChanged = previousValue == null
+                ? locationValue != null
+                : !previousValue.equals(locationValue);
+        if (valueChanged || previousNearMe != nearMe) {
+            onLocationChangedListener.onLocationChanged(locationValue, locationName, nearMe);
+        }
     }
 
     @Override
